AspectRatioImageView always stretches its drawable to fill whatever room it is given. A 200x100 icon in a 480-pixel-wide slot is blown up to 480x240, which makes small or low-resolution images look soft, and there is no way to stop it. Please add a way, settable from code, to limit how far the drawable may be scaled up, for example to no more than its intrinsic size or to at most twice that. Views that never set a limit must measure exactly as they do today.

The view's job is to turn a maximum box into exact measure specs that keep the drawable's intrinsic aspect ratio. The box starts as the incoming spec sizes minus padding, and it may be narrowed by a fraction of a named ancestor. After that, each of the three fit modes derives a scale purely from the box. When both fitWidth and fitHeight are set, the scale is the smaller of the absolute ratios maxWidth / dWidth and maxHeight / dHeight. When only fitWidth is set, the height is maxWidth * intrinsicHeight / dWidth. When only fitHeight is set, the width is maxHeight * intrinsicWidth / dHeight.

Nothing in any of these paths bounds the scale from above. The box alone decides how big the image becomes, so a small drawable in a large box is always enlarged until it touches the box. The comments in the file show this directly. A 200x100 drawable in a 480x600 box becomes 480x240 content, a scale of 2.4. In fitHeight mode, a maxHeight of 300 turns the same drawable 600 wide, a scale of 3. For bitmaps this kind of upscaling blurs them, and today a caller can only avoid it by shrinking the box, which also moves the layout around.

What I want is a cap on the scale factor. A cap is more general than a yes-or-no "allow upscaling" switch. A cap of 1.0 forbids growing past intrinsic size, 2.0 allows doubling, and values below 1.0 keep an image smaller than intrinsic even when there is room. A single switch would only cover the first case, and the cap still reads naturally for that case.

I considered reading the cap from the styleable attributes the way the ratios and flags are read. The constructor uses fixed indices 0 to 3 into the AspectRatioImageView styleable array, which comes from the resources through LibraryR. Adding an index there would need a new attribute declared in the resource definitions, and that is outside this class. So the cap comes in through a public setter, setMaxScale(float), with a getMaxScale() to match. A float matches how the ratios arrive from getFloat. Internally I store it as a double next to widthRatio and heightRatio, because all the measuring arithmetic here is done in doubles.

The field cannot be final like the others, since it changes after construction. It defaults to Double.POSITIVE_INFINITY, which means no cap. I chose infinity rather than a sentinel such as -1 so that the both-fit path can simply take Math.min(scale, maxScale) without a branch. Math.min with positive infinity returns the other operand exactly, so every existing layout keeps bit-identical sizes.

The setter has to decide what to do with nonsense input. A cap of zero or below would collapse the image, and NaN would poison the Math.min. I treat zero, negative values and NaN as "no cap" and store infinity for them. The test maxScale > 0 is false for NaN, so one comparison covers all three cases. This also gives callers a way to clear a cap they set earlier. The setter calls requestLayout() only when the stored value actually changes, because the cap only affects onMeasure and a new measure pass is what makes it take effect. The getter casts back to float, and infinity survives that cast.

In the both-fit path the change is one extra line after the existing scale computation: the scale is lowered to maxScale when it is larger. The rounding with +0.5, the added padding and the EXACTLY specs stay as they are. With the example from the comment, a 200x100 drawable in a 480x600 box gets scale min(2.4, 6) = 2.4 and measures 480x240 content today. With a cap of 1.0 it gets min(2.4, 1.0) = 1.0 and measures 200x100 content, plus padding on each axis.

The single-axis paths need more care, because they never form a scale explicitly. The fitWidth path computes the height as maxWidth * intrinsicHeight / dWidth in one expression. If I rewrote it as (maxWidth / dWidth) * intrinsicHeight, the floating-point results could differ in the last bit, and in rare cases the +0.5 rounding could then land one pixel differently. That would quietly change uncapped layouts. So I add a small private helper that returns the original expression whenever the implied scale limit / fittedSide does not exceed maxScale, and returns maxScale * otherSide only when it does. Both single-axis paths call the helper with their own arguments, so the two stay mirror images of each other, as they are now.

Negative box sizes can happen here. With an UNSPECIFIED spec of size 0 and non-zero padding, widthSize minus padding goes negative. In that case the implied scale is negative, never greater than a positive cap, so the helper falls through to the original expression and those inputs behave as before. In the both-fit path the scale has already gone through Math.abs, so the cap compares against a non-negative number there too. When the ancestor constraint narrows maxWidth or maxHeight, it runs before any of this, so the cap simply composes with it. The box is narrowed first and the cap then limits the scale within that box.

In fitWidth mode the width spec still passes through unchanged. With a cap, the content height shrinks but the view keeps the width its parent offered. For example, maxWidth 480 and a 200x100 drawable give a height of 240 today. With a cap of 1.0 the height becomes 100 plus vertical padding, and the 200-pixel-wide image sits inside the 480-pixel width according to the scale type. The alternative would be to also force the width to 200. That would break the mode's meaning: "fit width" says the view's width comes from outside and only the other side is derived, so I keep the width spec untouched. The fitHeight mode mirrors this. maxHeight 300 gives a width of 600 today and 200 plus horizontal padding under a cap of 1.0, while the height spec passes through unchanged.

The comments above each computation give worked numbers, so each now gains the capped result for the same example. The class header gains a sentence saying that an optional cap set from code limits the scale, so the description of onMeasure stays true.

For tests, the existing test builds the view from attributes and measures it through a helper that takes a width and a height. That helper is probably usable unchanged, with the cap set on the view before measuring. The cases worth pinning down follow from the examples above. Without a cap, a 200x100 drawable in both-fit mode in a 480x600 box must still give 480x240. With a cap of 1.0 it must give 200x100. With a cap of 1.5 the fitWidth height for maxWidth 480 must be 150. Setting zero, a negative value or NaN must restore the uncapped size, and getMaxScale must then report positive infinity. A cap below the natural scale should also be checked. A cap of 0.5 in a box that would naturally give a scale of 2.4 must yield 100x50, which shows that the cap can shrink the image as well as stop it growing.

@@ -3,7 +3,8 @@
  * flags, two ratios and an ancestor id from styled attributes. onMeasure takes the incoming sizes
  * minus padding as a maximum box, and may shrink that box to a fraction of a named ancestor's
  * size. It then derives the free dimensions from the drawable's intrinsic size and hands ImageView
- * EXACTLY specs.
+ * EXACTLY specs. An optional cap, set from code, limits how far the drawable may be scaled relative
+ * to its intrinsic size in the fitted dimensions; without it the drawable grows to fill the box.
  */
 package com.teldeto.btsnewsongsfakelove;
 
@@ -24,6 +25,10 @@
     private final double heightRatio;
     private final int relativeToViewId;
 
+    // Largest factor the drawable may be scaled by in onMeasure. Positive infinity, the default,
+    // means no cap, which leaves every measured size as it would be without this field.
+    private double maxScale = Double.POSITIVE_INFINITY;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +51,38 @@
         heightRatio = a.getFloat(1, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be scaled in the fitted dimensions. A value of 1.0 keeps the
+     * drawable from growing past its intrinsic size, 2.0 lets it reach twice that size, and values
+     * below 1.0 keep it smaller than its intrinsic size even when there is room. Zero, a negative
+     * value or NaN removes the cap, which is also the default.
+     */
+    public void setMaxScale(float maxScale) {
+        // NaN fails the comparison as well, so it also clears the cap.
+        double newMaxScale = (maxScale > 0) ? maxScale : Double.POSITIVE_INFINITY;
+        if (newMaxScale != this.maxScale) {
+            this.maxScale = newMaxScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current scale cap, or positive infinity when no cap is set.
+     */
+    public float getMaxScale() {
+        return (float)maxScale;
+    }
+
+    // Length of the derived side when the fitted side of the drawable is stretched to limit, with
+    // the stretch held to maxScale. While the implied scale stays within the cap this is exactly
+    // limit * otherSide / fittedSide, so uncapped views round the same way as before.
+    private double derivedSideLength(double limit, double fittedSide, double otherSide) {
+        if (limit / fittedSide > maxScale) {
+            return maxScale * otherSide;
+        }
+        return limit * otherSide / fittedSide;
     }
 
     @Override
@@ -132,7 +169,10 @@
                     // The smaller scale makes the image fit both limits. Example: a 200x100
                     // drawable in a 480x600 box gives scales 2.4 and 6, so 2.4 wins and the
                     // content becomes 480x240. Adding 0.5 before the int cast rounds to nearest.
+                    // A scale cap lowers the result further: with a cap of 1.0 the same drawable
+                    // stays 200x100, and with 0.5 it becomes 100x50.
                     double scale = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+                    scale = Math.min(scale, maxScale);
                     int widthNew = (int)((scale * dWidth) + 0.5);
                     int heightNew = (int)((scale * dHeight) + 0.5);
                     int w = MeasureSpec.makeMeasureSpec(widthNew + horizPadding, MeasureSpec.EXACTLY);
@@ -149,8 +189,9 @@
                 if (dWidth > 0) {
                     // Height follows width while the width spec passes through unchanged. Example:
                     // maxWidth 480 and a 200x100 drawable give 480*100/200 = 240, plus vertical
-                    // padding.
-                    int h = (int)(0.5 + maxWidth * d.getIntrinsicHeight() / dWidth);
+                    // padding. With a scale cap of 1.0 the implied scale 2.4 is held to 1.0, so the
+                    // height is 100 instead and the image sits inside the unchanged width.
+                    int h = (int)(0.5 + derivedSideLength(maxWidth, dWidth, d.getIntrinsicHeight()));
 
                     h += vertPadding;
 
@@ -165,8 +206,9 @@
                 double dHeight = d.getIntrinsicHeight();
                 if (dHeight > 0) {
                     // Mirror of the case above: maxHeight 300 with a 200x100 drawable gives a
-                    // width of 600 plus horizontal padding.
-                    int w = (int)(0.5 + maxHeight * d.getIntrinsicWidth() / dHeight);
+                    // width of 600 plus horizontal padding, or 200 under a scale cap of 1.0, while
+                    // the height spec passes through unchanged.
+                    int w = (int)(0.5 + derivedSideLength(maxHeight, dHeight, d.getIntrinsicWidth()));
 
                     w += horizPadding;
 
